Leaving all chat rooms at once does not do the same cleanup as leaving one room. A single leave tells the room to leave, forgets it, logs the departure and removes the room's route from the transient data uploader. The bulk leave only tells each room to leave and empties the map, so the uploader keeps routes for rooms the driver is no longer in. The two paths should share one leave procedure so they cannot drift apart again. The repeated log tag and the roundabout status loop should be tidied at the same time.

The class keeps joined rooms in `activeRooms` and has two ways of getting out of them. `leaveChatRoom` looks the room up, calls `leave()`, removes it from the map, logs "Leaving Room: " with the id and calls `TransientDataUploader.getInstance().deleteRoute(roomId)`. `leaveAllChatRooms` only forwards to the private `leaveAllRooms`, which calls `leave()` on every value and then clears the map. The two do not match. The bulk path never deletes any uploader route and never logs. Each path spells out the leave sequence in its own words, and that duplication is what let them drift.

This matters because `enterChatRoom` always pairs creating a `ChatRoom` with `addRoute(roomId, userId)`. After a bulk leave the uploader is probably still holding routes for rooms that no longer exist in `activeRooms`. Every other per-room operation here depends on the id being in the map, as the field comment says. The uploader is the one place that can still refer to a room the provider has already forgotten.

The simplest fix is to drop the second implementation and have the bulk leave reuse the single leave. The per-room sequence then lives in exactly one method, and every room goes through leave, removal, log and route deletion in the same order. I also considered moving the sequence into a new private helper that both public methods call. That would add a third method just to sit between two. `leaveChatRoom` already takes a room id and skips ids that are not present, which is all the bulk loop needs.

The catch is iteration. `leaveChatRoom` removes from `activeRooms`, and iterating a `Hashtable` view while removing from the table directly is fail-fast. So the loop has to work over a snapshot of the keys, `new ArrayList<String>(activeRooms.keySet())`, which needs a `java.util.ArrayList` import. The old comment on `leaveAllRooms` explained clearing after the loop to avoid changing the map mid-iteration. That comment goes away with the method. The new loop gets its own short comment explaining why the ids are copied, so the reason is not lost.

For an example, take a driver who has entered "r1" and "r2". Today `leaveAllChatRooms()` calls `leave()` on both rooms and clears the map, with no log lines and no uploader calls, so routes r1 and r2 stay registered. With the new loop the snapshot is ["r1", "r2"] in whatever order the table yields. For each id the room's `leave()` runs, the entry is removed, "Leaving Room: r1" and "Leaving Room: r2" are logged, and `deleteRoute` is called for each. The map ends empty, as before, and the uploader no longer holds either route. If the driver later enters "r1" again, `addRoute` starts from a clean uploader instead of hitting a route that was never deleted. What the uploader does with a duplicate route probably differs, but it no longer has to deal with one.

There are a few edge cases. With no rooms joined, the snapshot is empty and nothing happens, the same as today. If a room's `leave()` throws partway through, today the loop stops and `clear()` is never reached, so every room stays in the map. With the new loop the rooms already handled are gone and the failing room and the rest remain. That is at least as consistent, because each remaining entry really is still joined. There is also a snapshot race: an id in the snapshot might vanish before its turn. The `null` check in `leaveChatRoom` turns that into a no-op.

Callers will notice two things, and the task should name both: the bulk leave now deletes uploader routes and now writes one "Leaving Room" log line per room. Nothing else visible changes. The public method names stay as they are, and the no-argument constructor that `ChatProcessor` uses is untouched. Only the private `leaveAllRooms` disappears, and nothing outside the class can call it.

While the leave logic is being unified, two small duplications nearby are worth clearing. The literal "ETrack_ChatComponent" appears in `enterChatRoom`, `leaveChatRoom` and `updateUserStatus`. A `LOG_TAG` constant keeps the three in agreement, and the tag text is unchanged, so anything filtering logs on it still works. `updateUserStatus` walks `entrySet()` only to call `getValue()` and never uses the key. Iterating `values()` says the same thing more directly and reaches the same rooms, and its comment about rooms entered later stays accurate.

I am leaving `openChatRoom`, `closeChatRoom` and `sendMessageToChatRoom` alone. They have the same look-up-and-forward shape, but changing how they handle an unknown id would change their behaviour, and the task is about leaving.

A test should pin down that after entering two rooms and calling `leaveAllChatRooms`, each room's `leave()` ran once, `deleteRoute` was called once per id, and later calls for those ids behave as for unknown rooms. A second case should enter a room, leave all, enter it again, and check that `addRoute` and `deleteRoute` calls are balanced. A third should confirm that leaving all with nothing joined makes no uploader calls at all.

@@ -16,10 +16,13 @@
 import com.belritra.mobile1.model.data.chat.Message;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class ChatProvider implements IChatProvider {
+    private static final String LOG_TAG = "ETrack_ChatComponent";
+
     private DatabaseReference databaseRef;
     private String userId;
     /**
@@ -36,7 +39,12 @@
 
     @Override
     public void leaveAllChatRooms() {
-        leaveAllRooms();
+        // Every room goes through leaveChatRoom so it is left, dropped and has its upload route
+        // deleted exactly as a single leave does. The ids are copied first because
+        // leaveChatRoom removes from activeRooms while the loop runs.
+        for(String roomId : new ArrayList<String>(activeRooms.keySet())) {
+            leaveChatRoom(roomId);
+        }
     }
 
     @Override
@@ -48,7 +56,7 @@
         }
         IChatRoom chatRoom = new ChatRoom(userId, roomId, databaseRef);
         activeRooms.put(roomId, chatRoom);
-        Utility.logInfo("ETrack_ChatComponent", "Join Room: " + roomId);
+        Utility.logInfo(LOG_TAG, "Join Room: " + roomId);
         TransientDataUploader.getInstance().addRoute(roomId, userId);
     }
 
@@ -58,7 +66,7 @@
         if(chatRoom != null) {
             chatRoom.leave();
             activeRooms.remove(roomId);
-            Utility.logInfo("ETrack_ChatComponent", "Leaving Room: " + roomId);
+            Utility.logInfo(LOG_TAG, "Leaving Room: " + roomId);
             TransientDataUploader.getInstance().deleteRoute(roomId);
         }
     }
@@ -84,24 +92,12 @@
 
     @Override
     public void updateUserStatus(boolean isOnline) {
-        Utility.logInfo("ETrack_ChatComponent", isOnline ? "Chat online" : "Chat offline");
+        Utility.logInfo(LOG_TAG, isOnline ? "Chat online" : "Chat offline");
         // Only joined rooms get the new state; a room entered later starts from the values
         // ChatRoom writes when it joins.
-        for(Map.Entry<String, IChatRoom> entry : activeRooms.entrySet()) {
-            IChatRoom chatRoom = entry.getValue();
+        for(IChatRoom chatRoom : activeRooms.values()) {
             chatRoom.updateUserOnlineState(isOnline);
         }
-    }
-
-    /**
-     * Each room is told to leave before the map is emptied; clearing after the loop avoids
-     * changing the map while iterating it.
-     */
-    private void leaveAllRooms() {
-        for(IChatRoom chatRoom : activeRooms.values()) {
-            chatRoom.leave();
-        }
-        activeRooms.clear();
     }
 
     private IChatRoom getChatRoom(String roomId) {
